Only one case covers the crash handler's record on the settings: after one crash, the last-crash card shows up with the exception's line. Two things the card promises are never checked. It should not appear at all when nothing has crashed. When the app crashes more than once before the settings are opened, the card should show only the most recent crash, not an older one. Either failure would mislead anyone reading the card, so both should be pinned down. Checking the crash text should also stay readable as cases are added.

The crash test today does everything inline. It signs a profile in with `Remote.signedIn("p-main", false, 100)` and launches the app. It starts a thread whose body throws `IllegalStateException("boom")` and joins it. Then it relaunches, presses back to close the update prompt the server offers, and opens the settings through the rail. It asserts two things about `tv.texts()`: the list contains `CRASH_CARD`, and some entry starts with the literal "java.lang.IllegalStateException: boom \u00b7 at ". That proves the handler records a crash and the card renders it, in the one-crash case only.

Two gaps follow from that. First, nothing checks the negative case. If the card were drawn unconditionally, perhaps with an empty or stale line, the existing assertions would still pass. Second, nothing checks that the record is the last crash, as the card's title says, rather than the first or an accumulation. Suppose the handler skipped writing when a record already existed. Then a second crash in the same install would leave the first one on screen, and no test would notice.

I want two new cases next to the existing one rather than a rewrite of it. The existing case stays as the positive baseline. One new case covers a launch without any crash: the settings must not contain `CRASH_CARD`, and no entry may start with the IllegalStateException prefix. The other covers two crashes with different messages, "boom" then "bang", with a relaunch between them. The card must be shown, some entry must start with the "bang" line, and no entry may start with the "boom" line.

Three tests now need the same steps: crash a thread with a given message, then reach the settings the way the first test does. Copying the thread-and-join block and the launch/back/openRail chain three times would bury what each test is about. So I factor out two private static helpers. `crashAThread(String)` builds, starts and joins the throwing thread. `settingsAfterRestart(Remote)` runs `tv.launch().press(KeyEvent.KEYCODE_BACK).openRail(Remote.SETTINGS)` and returns `tv.texts()`. Both declare `throws Exception`, the way the tests do, since I am not sure which of Remote's calls throw checked exceptions. `thread.join()` certainly throws InterruptedException.

The expected line text is also built in three places now. The existing literal mixes the exception class, the message and the " \u00b7 at " separator. I split the class prefix into a constant, `CRASH_PREFIX`, next to `CRASH_CARD`. A small `crashLine(String)` adds the message and the separator. The negative test uses `CRASH_PREFIX` alone, because it has no message to look for: any line starting with "java.lang.IllegalStateException: " would mean a crash record leaked in. For "boom", `crashLine` gives exactly the string the first test checks today, "java.lang.IllegalStateException: boom \u00b7 at ". So that assertion keeps its meaning and strength.

A concrete pass through the latest-crash case shows what it catches. Say the handler overwrites on every uncaught exception. After "boom" the record holds the boom line. After the relaunch and "bang" it holds the bang line, so the settings list has `CRASH_CARD` and an entry starting "java.lang.IllegalStateException: bang \u00b7 at ", and the noneMatch on the boom line holds. Now say the handler kept the first record. The list would still contain `CRASH_CARD`, but the anyMatch on "bang" would fail and the noneMatch on "boom" would fail too. So this case separates the two behaviours the existing test cannot.

For the no-crash case, the app presumably keeps its crash record in app-private storage. Robolectric gives each test a fresh application and file system, so the "boom" from another test should not leak in. That probably holds, and it is worth confirming once the case runs. The test signs in the same profile and goes through the same launch, relaunch and back-press path as the positive case. The only difference from the baseline is then the missing crash. A failure there points at the card's visibility condition, not at navigation.

On ordering in the latest-crash test: the existing test launches once, crashes, then launches again before reaching the settings. I mirror that. Launch, crash "boom", call `tv.launch()` to stand for the app starting again, crash "bang", then `settingsAfterRestart` relaunches once more and opens the settings. The middle launch leaves the update prompt open, but the existing test also calls launch twice without dismissing anything in between. Chaining launches that way is probably fine with `Remote`. The crash runs on a separate thread and does not depend on what is on screen.

The new negative assertion needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Everything else the new code calls apart from `noneMatch` is already used in the file in the same shape: `Remote.signedIn`, `new Remote().launch()`, `press`, `openRail(Remote.SETTINGS)`, `texts()`, and a Thread with a throwing lambda. The lambda in the helper captures the `message` parameter, which is effectively final, so it compiles as is.

The cache-refresh test stays as it is. It is about the periodic work, the class Javadoc already names both subjects, and nothing in this change touches the cached_response or watch_position checks. The existing crash test keeps its name, its Javadoc and both assertions. Only its inline steps move behind the helpers. The comment about closing the update prompt moves onto the helper, because that is where the back press now lives.

I am not adding a case for a crash on the main thread or for exceptions other than IllegalStateException. The card's line format for other classes would only be guessed from this one example. The two new cases rest entirely on what the existing assertion already shows about the text: the prefix, the message and the separator.

@@ -1,6 +1,7 @@
 package ir.talnovik.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -33,6 +34,8 @@
 public class BackgroundWorkTest {
     /** The settings' last-crash card's title. */
     private static final String CRASH_CARD = "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0633\u062a\u0647 \u0634\u062f\u0646 \u0646\u0627\u06af\u0647\u0627\u0646\u06cc \u0628\u0631\u0646\u0627\u0645\u0647";
+    /** How the card's line on an IllegalStateException begins; the message and the first frame follow. */
+    private static final String CRASH_PREFIX = "java.lang.IllegalStateException: ";
 
     static {
         TestServer.SERVER.baseUrl();
@@ -81,16 +84,56 @@
         Remote tv = new Remote().launch();
 
         // An exception nothing in the app catches ends one of its threads.
+        crashAThread("boom");
+        List<String> shown = settingsAfterRestart(tv);
+        assertTrue(shown.toString(), shown.contains(CRASH_CARD));
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith(crashLine("boom"))));
+    }
+
+    /** With no crash recorded the settings show no last-crash card. */
+    @Test
+    public void theSettingsShowNoCrashCardWhenNothingCrashed() throws Exception {
+        Remote.signedIn("p-main", false, 100);
+        Remote tv = new Remote().launch();
+
+        List<String> shown = settingsAfterRestart(tv);
+        assertFalse(shown.toString(), shown.contains(CRASH_CARD));
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith(CRASH_PREFIX)));
+    }
+
+    /** A later crash takes the place of an earlier one on the last-crash card. */
+    @Test
+    public void theCardShowsOnlyTheLatestRecordedCrash() throws Exception {
+        Remote.signedIn("p-main", false, 100);
+        Remote tv = new Remote().launch();
+
+        crashAThread("boom");
+        tv.launch();
+        crashAThread("bang");
+        List<String> shown = settingsAfterRestart(tv);
+        assertTrue(shown.toString(), shown.contains(CRASH_CARD));
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith(crashLine("bang"))));
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith(crashLine("boom"))));
+    }
+
+    /** Ends a thread of the app with an IllegalStateException nothing catches. */
+    private static void crashAThread(String message) throws Exception {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
-        // Through the rail to the settings, once the update prompt the server offers is closed.
+    }
+
+    /** Starts the app again and goes through the rail to the settings, once the update prompt the server offers is closed. */
+    private static List<String> settingsAfterRestart(Remote tv) throws Exception {
         tv.launch().press(KeyEvent.KEYCODE_BACK).openRail(Remote.SETTINGS);
-        List<String> shown = tv.texts();
-        assertTrue(shown.toString(), shown.contains(CRASH_CARD));
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("java.lang.IllegalStateException: boom \u00b7 at ")));
+        return tv.texts();
+    }
+
+    /** How the card's line on an IllegalStateException with the given message begins. */
+    private static String crashLine(String message) {
+        return CRASH_PREFIX + message + " \u00b7 at ";
     }
 
     private static Map<String, String> rows(SupportSQLiteDatabase sql, String query) {
